The search lists (constellations, and the Sun, Moon and planets) cannot be narrowed by typing, even though the adapter is built for a search screen. Worse, if anything does ask this adapter to filter, the rows go wrong. The inherited list filter matches on each item's raw text and shrinks the row count. The rows themselves, and the item handed back for a tapped position, still come from the full list. Typing should narrow each list to the entries whose displayed name contains what the user typed, regardless of case or accents. For constellations, the secondary name under each row should match as well. Clearing the query should restore the full list in its original order. A tapped row should always be the item it shows.

Today the adapter keeps two parallel copies of its data. The constructors fill the public `items` list and then hand the same elements to the ArrayAdapter through `addAll`. The inherited `getCount` counts the ArrayAdapter's own list. `getView` and `getItem`, however, ignore that list: each of them reads `items.get(position)` directly, and the comment in the first constructor even says that getView and getItem "read directly". As long as the two lists hold the same elements in the same order nobody notices. But the ArrayAdapter's list is the one that the platform's filtering machinery rewrites.

That is the concrete weakness. ArrayAdapter is Filterable, and its stock filter keeps the elements whose `toString()` text, lower-cased, starts with the typed prefix or has a word that does. When that filter runs, the ArrayAdapter's list shrinks and `getCount` follows it, while `getView` keeps indexing the untouched `items`.

Take body mode with the query "mar". The enum's `toString` is probably the constant name, so the stock filter keeps only MARS and the list view asks for one row. `getView(0, …)` then casts `items.get(0)`, which is `Body.SUN`, so the single row shows the Sun. `getItem(0)` also returns the Sun, so tapping that row picks the Sun. In constellation mode the same mismatch shows the first constellations of the sorted list instead of the matches. The stock filter also matches an internal text rather than the localized name the user reads.

So I want the adapter to own its search. It should match what is on the row and keep the rows on screen as the single source that `getView` and `getItem` read. I override `getFilter` and return one filter instance, created on the first call and reused afterwards. The platform's Filter queues requests per instance, and a fresh object on every call would let stale queries finish after newer ones.

The filter always searches `items`, which never changes. It copies the matches into the ArrayAdapter's own list on the main thread. `getView` now takes both the constellation and the body from `getItem(position)`. `getItem` returns `super.getItem(position)`, which is exactly the row on screen. The now unused local copy of `items` in `getView` goes away.

I considered keeping a separate "visible" list field and overriding `getCount` as well. ArrayAdapter already keeps such a list and already notifies observers when it changes, so a second one would just be a third copy to keep in step. I also considered changing what the items print through `toString` so that the stock filter would work. That belongs to other classes, it would still not give accent-insensitive or subtitle matching, and the stock prefix rule would still not find "jor" inside "major".

Matching works on normalized text. A helper trims the text and decomposes it to NFD. It then strips the combining marks with the `\p{M}` class and lower-cases with `Locale.ROOT`, so the result does not depend on the device's locale rules. The query is split on whitespace, and an item matches when every word occurs somewhere in its text.

For example, suppose a constellation's localized name is "Caméléon" and the user types "cameleon". Both sides become "cameleon", so the constellation stays. Today even a working filter would miss it, because "é" and "e" differ. A query such as "ursa maj" keeps the items whose text contains both "ursa" and "maj", in whichever order the words appear in the name.

What counts as the item's text depends on `mode`. The localized name from `names` is always searched. When `mode` is 0, the subtitle from the `filter` map is appended too, so a user typing the Latin or alternative name still finds the constellation. When `mode` is 1, `filter` is a ColorMatrixColorFilter or null, so it must not be cast to a Map. I test `mode == 0` explicitly, which agrees with `getView` sending every nonzero mode down the body branch.

A name or subtitle missing from its map is skipped. The sort comparator's `String.valueOf` would turn it into the text "null", and a query like "nu" would then match it.

An empty, null or blank query normalizes to the empty string and restores a copy of `items` in full. The result is therefore the same rows, in the same sorted order, that the constructor put on screen. A query consisting only of combining marks also normalizes to empty and shows everything, which is the sensible reading. In the odd case that stripping leaves a leading space, the split yields an empty word. `contains("")` is always true, so that word constrains nothing.

Matches keep the order of `items`. Constellations therefore stay alphabetical by localized name, and the bodies keep their fixed order from the Sun to Pluto. Nothing is re-sorted by relevance, which would make the sections jump around as the user types.

`performFiltering` runs on the filter's worker thread. It reads `items`, `names` and, in constellation mode, the subtitle map. All of these are assigned once in the constructors and are probably never modified afterwards, so reading them off the main thread is safe.

The ArrayAdapter list is only touched in `publishResults`, which runs on the main thread. There I turn off `setNotifyOnChange`, then call `clear` and `addAll`, so the list view is not told twice. `notifyDataSetChanged` then redraws once and turns automatic notification back on. The `items` field stays public, final and unchanged, so anything that reads it still gets the full list.

For callers nothing changes until they filter. Both constructors still fill the ArrayAdapter with every item in the same order. `getItem(position)` therefore returns the same element as before for every position, and the two construction sites for the picker pages compile and behave as they do now. Once a caller passes typed text to `getFilter().filter(…)`, the list narrows and taps resolve to the row shown.

Several comments become false and need correcting. The file header gains a sentence on filtering. The first constructor's comment about getView and getItem reading `items` directly is rewritten. The `getItem` comment now describes the rows on screen. `items` gets a comment saying it is the unchanging full list that the filter searches. The second constructor notes that it starts with all ten bodies on screen.

A test should pin down several things. A blank query restores every item in the constructor's order. In body mode a query matching a single body's localized name yields `getCount()` of 1, and `getItem(0)` returns that body, not `Body.SUN`. An accented name is found by its unaccented spelling and in any letter case. A multi-word query requires all of its words. In constellation mode a subtitle-only match keeps the constellation. In body mode the color filter is never consulted while matching, and a null color filter does not break the search.

@@ -4,7 +4,9 @@
  * solar-system bodies and a tint built from a color. The mode field set by each constructor
  * decides which branch getView and getItem take, and filter holds a subtitle Map in constellation
  * mode or a ColorMatrixColorFilter (or null) in body mode. Rows reuse the ItemSearchBinding of a
- * recycled view when there is one.
+ * recycled view when there is one. getFilter narrows the rows on screen to the items whose
+ * localized name, or constellation subtitle, holds every word of a query, ignoring case and
+ * accents; items always keeps the full list, and getView and getItem read the rows on screen.
  */
 package app.ui;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -25,7 +28,10 @@
 
 import com.cylano.astrolapp.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.databinding.ItemSearchBinding;
@@ -53,7 +59,16 @@
      * getPlanetNames for bodies.
      */
     public final Map names;
+    /**
+     * Every item in display order: sorted by localized name for constellations, fixed for bodies.
+     * It never changes; the filter searches it and copies the matches into the ArrayAdapter's own
+     * list, which holds the rows on screen.
+     */
     public final List items;
+    /**
+     * Created by the first call to getFilter and reused afterwards so queued queries run in order.
+     */
+    private Filter searchFilter;
     /**
      * Its type depends on mode: a Map read for subtitles when mode is 0, and a
      * ColorMatrixColorFilter or null when mode is 1. getView casts it to match.
@@ -80,15 +95,14 @@
         // Sorts by String.valueOf of each localized name, so a constellation missing from names
         // sorts as the text "null".
         items = ListsKt.sortedWith(Constellation.ALL, (a, b) -> String.valueOf(names.get(a)).compareTo(String.valueOf(names.get(b))));
-        // Fills the ArrayAdapter's own list in the same order as items, which getView and getItem
-        // read directly.
+        // Fills the ArrayAdapter's own list, the rows on screen, with every item in sorted order.
+        // getFilter later replaces it with the matching subset, and getView and getItem read it.
         addAll(items);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Map names = this.names;
-        List items = this.items;
         Object filter = this.filter;
         ItemSearchBinding viewBinding;
         switch (mode != 0 ? 1 : 0) {
@@ -111,7 +125,8 @@
                         PorterDuff.Mode.SRC_IN
                 );
 
-                Constellation constellation = (Constellation) items.get(position);
+                // position counts rows on screen, which after filtering are not the rows of items.
+                Constellation constellation = (Constellation) getItem(position);
                 viewBinding.setDescription((String) names.get(constellation));
                 // A constellation missing from the filter map gets a null subtitle.
                 viewBinding.setSubtitle((String) ((Map) filter).get(constellation));
@@ -145,7 +160,7 @@
             }
 
             default: {
-                Body element = (Body) items.get(position);
+                Body element = (Body) getItem(position);
                 Body bodySaturn = Body.SATURN;
                 int icon = 0;
                 int padding;
@@ -217,13 +232,97 @@
 
     @Override
     public Object getItem(int position) {
-        // Both modes return the entry at that position in items, the same list that was passed to
-        // addAll.
-        switch (mode != 0 ? 1 : 0) {
-            case 0:
-                return items.get(position);
-            default:
-                return items.get(position);
+        // Both modes return the entry at that position among the rows on screen, the
+        // ArrayAdapter's own list, which holds every item of items until a query narrows it.
+        return super.getItem(position);
+    }
+
+    /**
+     * Returns the one filter of this adapter. Its query matches localized names, and in
+     * constellation mode subtitles too, word by word and ignoring case and accents; an empty or
+     * blank query shows every item again. ArrayAdapter's own filter is not used because it matches
+     * toString and not the text on the rows.
+     */
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new SearchFilter();
+        }
+        return searchFilter;
+    }
+
+    /**
+     * Trims text, drops its accents and lower-cases it, so "Caméléon " and "cameleon" compare
+     * equal. Null gives the empty string.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toString().trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when every word occurs in the item's localized name or, in constellation mode, in its
+     * subtitle. A name or subtitle missing from its map is skipped rather than read as "null".
+     */
+    private boolean matchesQuery(Object item, String[] words) {
+        StringBuilder haystack = new StringBuilder();
+        Object name = names.get(item);
+        if (name != null) {
+            haystack.append(normalize(name.toString()));
+        }
+        // filter is a subtitle Map only in constellation mode; in body mode it is a color filter.
+        if (mode == 0) {
+            Object subtitle = ((Map) filter).get(item);
+            if (subtitle != null) {
+                haystack.append(' ').append(normalize(subtitle.toString()));
+            }
+        }
+        String text = haystack.toString();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Searches items, which never changes, on the filter's worker thread and swaps the matches into
+     * the ArrayAdapter's own list on the main thread, keeping the order of items.
+     */
+    private final class SearchFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalize(constraint);
+            List found;
+            if (query.isEmpty()) {
+                found = new ArrayList(items);
+            } else {
+                String[] words = query.split("\\s+");
+                found = new ArrayList();
+                for (Object item : items) {
+                    if (matchesQuery(item, words)) {
+                        found.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Silences clear and addAll so the list view redraws once; notifyDataSetChanged turns
+            // the automatic notification back on.
+            setNotifyOnChange(false);
+            clear();
+            addAll((List) results.values);
+            notifyDataSetChanged();
         }
     }
 
@@ -271,6 +370,7 @@
         this.filter = colorFilter;
         IntRange allIndices = ChartResources.allIndices;
         this.names = AstroUtils.getPlanetNames(context.getResources());
+        // Starts with all ten bodies on screen; getFilter may later narrow them.
         this.addAll(this.items);
     }
 }
